The chat view trims its history with fixed numbers: once the text passes 1800 characters, only the last 200 are kept. That suits the room's public screen, but a private chat or a larger screen may want a longer scroll-back, and a small view may want less. Screens cannot tune this today. Add a way for the hosting screen to choose the trigger length and how many trailing characters survive. Keep the current 1800/200 behaviour as the default. Reject nonsensical pairs, and apply a new limit to the text already shown.

Today `appendMessage` starts by reading `getText()`. If the length is greater than 1800, it replaces the text with `subSequence(length - 200, length)`. Only then does it attach the `UrlSpan` to `obj` and append the message and a newline. The two numbers are literals inside the method. The Chinese comment and the English example comment repeat them. Nothing outside the class can influence either value, so every screen using this view gets the same scroll-back, whatever it shows.

I want two instance values, the trigger length and the kept length. They start from public constants equal to today's 1800 and 200, so a screen that never touches the option sees no difference. A single public setter takes both numbers together. The invariant between them matters: the cut relies on the kept length being no larger than the current length. Because the cut only happens when the length exceeds the trigger, requiring keep ≤ max guarantees `length - keep` is never negative. Two separate setters would let a caller pass through an invalid intermediate state, such as raising keep before raising max. One call with one check avoids that.

The check throws `IllegalArgumentException` when keep is not positive or is above max. Silently clamping would hide a caller's mistake. A bad pair is a programming error in the host screen, not something that depends on runtime data. Keep must be positive because a kept length of zero would wipe the whole conversation on every trim, which is not what "limit the history" means. A screen that wants to clear the view can already call `setText("")`.

The trimming itself moves into a private helper. I do not want two copies of the subSequence arithmetic: one in `appendMessage` and one for applying a freshly set limit. `appendMessage` calls the helper where the inline block used to be, so the order is unchanged. The trim happens before the span is set and before anything is appended, and the cut still goes through this class's own `setText` override with its ArrayIndexOutOfBounds fallback. The setter calls the same helper right after storing the new values. Otherwise a view that already holds 1500 characters would keep them after someone lowers the limit to 1000, until the next message arrived. That would be surprising, because the option describes what the view holds, not only how future appends behave.

Here is an example with the defaults. The current text has 1850 characters. 1850 > 1800, so the view keeps characters 1650 to 1849 before appending, exactly as now. Next, a screen calls the setter with 4000 and 1000. The same 1850-character text is now left alone, since 1850 is not greater than 4000. A later 4100-character text would shrink to characters 3100 to 4099. Finally, with 1500 characters on screen, calling the setter with 1000 and 300 immediately reduces the text to characters 1200 to 1499. Calling it with 200 and 300 throws and leaves the previous limits in place, because the check runs before any assignment.

The comments need mending. The Chinese comment and the English example both state 1800 and 200 as facts about the method. After the change they are only the defaults, so I reword both to say so. I keep the 1850-character example, because with defaults it is still exactly true. The class header only says the view "trims its history when it grows long", which remains correct.

On side effects: the trim in the setter uses `setText`. If `bindGestures` has been called, the auto-scroll watcher will see a text change, just as it does for the existing trim inside `appendMessage`, so the watcher gets no new kind of event. The fields are assigned in their declarations. They are only read from `appendMessage` and the setter, so they are initialised before either can run; the superclass constructor probably only goes through `setText`, which never consults them. Existing callers, including the watcher and touch-listener constructors that take this view, are untouched.

A test should pin down several cases. Default behaviour at 1850 characters must yield the last 200. A raised limit must leave a 1850-character text intact. Lowering the limit must trim immediately to the requested tail. keep > max and keep ≤ 0 must throw and keep the old values. The boundary case of length equal to the trigger must not trim, since the comparison is strictly greater than.

@@ -29,6 +29,11 @@
 	 */
 	TextWatcher textWatcher = new SecAutoScrollWatcher(this);
 	int counter = 0;
+	/** 公屏记录默认的字符上限及裁剪后保留的字符数 */
+	public static final int DEFAULT_MAX_HISTORY = 1800;
+	public static final int DEFAULT_KEPT_HISTORY = 200;
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+	private int keptHistory = DEFAULT_KEPT_HISTORY;
 	private Context context;
 	private ImageView statusIcon;
 
@@ -62,6 +67,20 @@
 		this.statusIcon = icon;
 	}
 
+	/**
+	 * Once the text is longer than max characters, only the last keep characters are kept. keep
+	 * must be positive and not above max. The new limits apply at once to the current text.
+	 */
+	public final void setHistoryLimits(int max, int keep) {
+		if (keep <= 0 || keep > max) {
+			throw new IllegalArgumentException(
+			    "keep must be positive and not above max");
+		}
+		this.maxHistory = max;
+		this.keptHistory = keep;
+		trimHistory();
+	}
+
 	@Override
 	public final void setListener(LinkCallback listener) {
 		super.setListener(listener);
@@ -73,14 +92,10 @@
 	@Override
 	public final void appendMessage(String text, String specialText, int type,
 	    SpannableStringBuilder obj) {
-		// 公屏记录超过1800字符时只保留最后200字符
-		CharSequence text2 = TextViewExSec.this.getText();
-		// With 1850 characters, the text becomes characters 1650 to 1849 before the new message is
-		// added.
-		if (text2.length() > 1800) {
-			TextViewExSec.this.setText(text2.subSequence(text2.length() - 200,
-			    text2.length()));
-		}
+		// 公屏记录超过上限(默认1800字符)时只保留最后若干字符(默认200)
+		// With the defaults and 1850 characters, the text becomes characters 1650 to 1849 before
+		// the new message is added.
+		trimHistory();
 
 		// The span covers the first specialText.length() characters of obj, so obj must be at
 		// least that long; the span receives the full text.
@@ -92,6 +107,17 @@
 		if (this.getVisibility() == View.GONE) {
 			statusIcon.setImageDrawable(context.getResources().getDrawable(
 			    R.drawable.new_private_msg));
+		}
+	}
+
+	/**
+	 * keptHistory never exceeds maxHistory, so the cut start is never negative.
+	 */
+	private void trimHistory() {
+		CharSequence current = this.getText();
+		if (current.length() > maxHistory) {
+			this.setText(current.subSequence(current.length() - keptHistory,
+			    current.length()));
 		}
 	}
 
